A live reading carries running totals and a heart rate but nothing about when it was taken. A screen that still holds an old reading after the wristband drops out cannot tell that its heart rate is minutes old.

Each reading should know its time in epoch milliseconds. It should default to the moment the object is created, be replaceable by the caller, and survive being passed between components. Callers should be able to ask how old a reading is and whether it exceeds a given age. The time should also appear in the printed text. Existing values and accessors stay the same.

The class describes one moment of activity: totals such as sumDistance and sumActiveMinute, plus heartRate. The totals age gracefully, because a step count from a minute ago is still nearly right. Heart rate does not. A value of 72 means something only if the reader knows it is current, and at present the object has no field that could say so. The holder has to remember the arrival time separately and keep it paired with the right object.

That pairing is easiest to lose when the object crosses a component boundary. The parcel carries only ints, ending with heartRate, so a receiver gets the numbers and no hint of their age. If delivery is delayed, or the receiver keeps the object for a while, a stale reading looks identical to a fresh one. The time therefore belongs in the object itself, travelling with the values it qualifies.

The next question is who supplies the time. WristDataTransform.buildRealTimeData creates the object with the no-argument constructor and then fills in five setters from a WristRealData. If I only added a setter, every reading from there would have time zero until that method was changed too. Stamping the current time in the no-argument constructor makes the feature work for that path straight away. The conversion probably runs soon after the data arrives, so creation time is a good approximation of reading time, though that timing still has to be checked.

I still want setRecordTime, because creation time is only a default. A caller that builds a reading from something it received earlier, or that has a better time from elsewhere, should be able to say so. The setter stores what it is given without judging it, as setHeartRate does with its own value.

For the clock I choose System.currentTimeMillis over a count of time since boot. A boot-based clock would be steadier for measuring age, but its value cannot be shown to a user as "updated at", and a caller holding an ordinary date could not pass it to the setter. The cost is that wall time can be moved while a reading is held. I accept that and define what happens, instead of carrying two clocks in a small data object.

The case to define is a time that lies in the future, either because the clock was set back or because a caller passed one. The plain subtraction would go negative, so getAge takes the maximum of zero and the difference. With recordTime at 1700000000000 and the clock moved back an hour to 1699996400000, the difference is -3600000 and the age comes out as 0. Such a reading counts as fresh until the clock catches up. That is a real limitation, so the comment on getAge states it. Treating it as stale would be harsher on callers whose time source runs slightly ahead of the phone.

isOlderThan is a thin comparison on top of getAge, but it fixes the boundary in one place. Take a reading stamped 1700000000000 and a clock at 1700000045000. The age is 45000, so isOlderThan(30000) is true, isOlderThan(60000) is false, and isOlderThan(45000) is also false because the comparison is strict. With the present class there is no question to ask: the same object offers its heart rate of 72 and nothing else that bears on age. I leave the limit to the caller, since a heart rate display and a step summary will want different ones.

On the parcel side, the time goes after heartRate in both directions, with writeLong matched by readLong. Putting it last leaves the existing ints where they are and keeps the two lists easy to compare. The type matters as much as the position, because epoch milliseconds do not fit in an int. The constructor that takes a Parcel is separate from the no-argument one and does not call it, so it never stamps a new time. A reading rebuilt ten seconds later keeps its first time and correctly reports itself as ten seconds older.

The parcel does get longer, and that deserves a thought. Both ends have to use the same version of this class, otherwise whatever follows the reading in a larger parcel would be read from the wrong position. Parcels are meant for passing data between running components and not for storage, and the two sides probably ship with the same library, so I consider this acceptable. If some application does send these readings to another one built against an older library, that has to be checked before release.

The printed form gains the time at its end. A reading that now finishes with heartRate=72 and a closing brace will finish with heartRate=72, recordTime=1700000000000 and the brace. The earlier parts keep their wording and order. I print the raw milliseconds because that is what the getter returns, and formatting a date would bring locale and time zone into a debugging aid. The comment at the top of the file also needs care: it says only five ints are written and that the no-argument constructor leaves every field at 0, and both statements stop being true.

An explicit time of 0 needs no special branch. Measured against any realistic clock its age is enormous, so isOlderThan answers true for every sensible limit, which is the cautious answer for a reading whose time is not known. Adding a separate "unknown" state would give callers another condition to remember for no different result.

A test should pin down four things. A new object's time should fall between clock values taken just before and just after construction. A round trip through a parcel should preserve all values, using a time set well in the past so that an accidental fresh stamp cannot pass. A time set in the future should give an age of 0. Finally, a reading set a minute back should be older than 30000 but not older than an hour, margins wide enough that a slow test machine does not matter.

@@ -1,9 +1,10 @@
 /*
- * Holds live totals (steps, calories, distance, active minutes) and the current heart rate, and
- * can be passed between Android components as a Parcelable. writeToParcel writes the five ints in
- * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor when Android rebuilds the object. The public no-argument constructor is for building
- * the object in code and leaves every field at 0.
+ * Holds live totals (steps, calories, distance, active minutes), the current heart rate and the
+ * time of the reading, and can be passed between Android components as a Parcelable. writeToParcel
+ * writes the five ints and then the time in a fixed order, and the Parcel constructor reads them
+ * back in that same order. CREATOR calls that constructor when Android rebuilds the object, so a
+ * rebuilt reading keeps the time it was sent with. The public no-argument constructor is for
+ * building the object in code: it sets the time to now and leaves every other field at 0.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -19,9 +20,12 @@
     private int sumDistance;//距离
     private int sumActiveMinute;//运动时间：分钟
     private int heartRate;//心率
+    private long recordTime;//记录时间：毫秒
 
     public QNRealTimeData() {
         super();
+        // Default for callers that do not know a better time; see setRecordTime.
+        recordTime = System.currentTimeMillis();
     }
 
     /**
@@ -34,6 +38,7 @@
         sumDistance = in.readInt();
         sumActiveMinute = in.readInt();
         heartRate = in.readInt();
+        recordTime = in.readLong();
     }
 
     /**
@@ -56,6 +61,36 @@
         return heartRate;
     }
 
+    /**
+     * Time of this reading in milliseconds since the epoch. Unless it was replaced with
+     * setRecordTime, this is the moment the object was first created, also after the object has
+     * been passed through a Parcel.
+     */
+    public long getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * Age of this reading in milliseconds, measured against the current wall clock.
+     * <p>
+     * The result is never negative. If the record time lies in the future, for example because
+     * the clock was set back, the age is 0 until the clock has caught up.
+     */
+    public long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - recordTime);
+    }
+
+    /**
+     * Tells whether this reading is too old to be shown as live. The heart rate in particular
+     * says little once the reading is no longer recent.
+     *
+     * @param maxAge highest accepted age in milliseconds
+     * @return true if the age is greater than maxAge, false if it is equal or less
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
+    }
+
     public int getSumActiveMinute() {
         return sumActiveMinute;
     }
@@ -74,6 +109,15 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Replaces the creation time with the time the values really belong to.
+     *
+     * @param recordTime milliseconds since the epoch
+     */
+    public void setRecordTime(long recordTime) {
+        this.recordTime = recordTime;
     }
 
     public void setSumActiveMinute(int sumActiveMinute) {
@@ -100,6 +144,7 @@
                 ", sumDistance=" + sumDistance +
                 ", sumActiveMinute=" + sumActiveMinute +
                 ", heartRate=" + heartRate +
+                ", recordTime=" + recordTime +
                 '}';
     }
 
@@ -116,5 +161,6 @@
         dest.writeInt(sumDistance);
         dest.writeInt(sumActiveMinute);
         dest.writeInt(heartRate);
+        dest.writeLong(recordTime);
     }
 }
